When an order bag is rebuilt from a Parcel, the values in its parent promo map are always resolved through the class loader that loaded OrderBags. A class loader chosen by the code reading the Parcel is ignored. An app that puts its own Parcelable values in that map, and loads them from a separately loaded module, therefore cannot read the bag back. Make reading a bag honour the class loader that the reader supplies. Reads that supply none must behave as they do today, the parcelled layout must not change, and existing uses of CREATOR must keep compiling.

The map in OrderBags is typed `HashMap<String, Any?>`, so its values can be anything that Parcel can write. On the way back, each value goes through `parcel.readValue`, and for a Parcelable value that call has to find a class by name. The loader it receives is fixed to `OrderBags::class.java.classLoader`. That is fine for strings, numbers and booleans, and also for classes that live beside the SDK. It fails for a class that only another loader can see, for example one from a feature module that is loaded in isolation.

The reader often does know the right loader, because `readParcelable` and a Bundle both carry one. The cause of the gap is that `Creator` implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the Parcel. The loader is therefore dropped before our code runs. Android already has an interface for this case, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader. The framework checks the creator at run time and uses the second form when it is available.

I want to implement that interface rather than invent something of our own. Using the thread's context class loader would be shorter, but it depends on which thread does the reading and would still ignore an explicit choice. A settable loader on the companion would be global mutable state, and two readers with different loaders could interfere with each other. With the framework interface, the choice stays with each read, and callers that already pass a loader to `readParcelable` benefit without changing anything.

The one-argument `createFromParcel` has to stay, since typed reads use it and an enclosing model probably calls it directly. It delegates with a null loader, and the two-argument form replaces null with the loader of OrderBags. This puts the fallback in one place. It also covers a framework read whose own loader is null: passing that null straight to `readValue` would lose sight of app classes, so the fallback matters there as well.

Take a bag whose map holds the key "gift" with a Parcelable value of a class that only the feature module's loader can find. If the reader passes that loader to `readParcelable`, the present code still asks the OrderBags loader for the class, and `readValue` throws a `BadParcelableException`. With the new code, the supplied loader reaches `readValue` and the value is restored. Now take a map holding "gift" with the value 2.0. The loader plays no part in reading a Double, so both versions return 2.0.

The order of reads must not move, because a single displaced read would corrupt every field after it. Only the argument to `readValue` differs. The count is still read first, followed by a string key and a value for each entry, so a Parcel with the existing layout reads the same way. Nested models such as the delivery address still go through their own `CREATOR` with only the Parcel. Whether any of them also holds free-form values that need a loader has to be checked separately.

I keep the declared type of `CREATOR` as `Parcelable.Creator<OrderBags>`. Narrowing it would compile for source callers, but it would change the type of a public static field, which could break code already compiled against it. The framework looks at the runtime type, so nothing is lost for its reads. The comment there should explain this, because the declaration alone hides the extra capability.

A test should write a bag with a Parcelable map value and read it back with a recording class loader that delegates to the normal one, then assert that the recording loader was asked for the value's class. A second test should call the one-argument form and the two-argument form with null on the same data, and expect equal bags from both. It is also worth asserting that a field after the map, such as `lineNumber`, survives the round trip, since that would expose any shift in the reads.

@@ -4,7 +4,8 @@
  * the same order. Nested objects, numbers, booleans, the map and the list each get an int flag
  * before them, with nonzero meaning a value follows. Strings are written bare. Nested models use
  * their own writeToParcel and CREATOR. The framework finds the companion CREATOR to rebuild
- * instances.
+ * instances, and passes on the class loader of the reading code when there is one, so that the
+ * values in the map can come from classes outside this library.
  */
 package com.sdk.platform.models.order
 
@@ -140,8 +141,22 @@
 
     // Reads must mirror writeToParcel one for one, because a field added, removed or reordered on
     // one side shifts every later read.
-    class Creator : Parcelable.Creator<OrderBags> {
+    class Creator : Parcelable.ClassLoaderCreator<OrderBags> {
+        /**
+         * Serves reads that have no class loader to offer. Map values are then resolved through
+         * the loader of OrderBags.
+         */
         override fun createFromParcel(parcel: Parcel): OrderBags {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * The framework prefers this form and passes the loader that the reading code chose, for
+         * example the one given to readParcelable. A null loader falls back to the loader of
+         * OrderBags.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): OrderBags {
+            val valueLoader = loader ?: OrderBags::class.java.classLoader
             return OrderBags(
                 parcel.readInt().takeIf { it != 0 }?.let {
                     PlatformDeliveryAddress.CREATOR.createFromParcel(parcel)
@@ -156,7 +171,9 @@
                     // HashMap only sizes the initial capacity.
                     val len = parcel.readInt()
                     HashMap<String, Any?>(len).also { map ->
-                        repeat(len) { map[parcel.readString()!!] = parcel.readValue(OrderBags::class.java.classLoader) }
+                        // The loader only matters for values whose class is looked up by name,
+                        // such as a Parcelable defined by the app.
+                        repeat(len) { map[parcel.readString()!!] = parcel.readValue(valueLoader) }
                     }
                 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -194,7 +211,8 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on OrderBags, which is where Android looks
-         * for it.
+         * for it. The declared type stays the plain Creator for existing callers. Android checks
+         * the runtime type, finds a ClassLoaderCreator and passes its class loader along.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBags> = Creator()
